The textg reading screen reads the stored text size and the keep-screen-on choice only once, when it is first created. If those values in the "sett" preferences change while the screen is still alive behind another one, it comes back with the old size. It also keeps the screen awake even after "chk" has been switched off. The screen should pick up the current size and screen-on choice every time it comes to the front, and let the display sleep when "chk" is false. The per-view sizing is also written out seven times and should be made compact enough to maintain.

Everything this activity does happens in onCreate. After setContentView it opens the "sett" preferences and reads "chk" (default true) and "size" (default 15). It looks up textView1, adds FLAG_KEEP_SCREEN_ON when the boolean is true, and calls setTextSize with the stored size. Then it repeats the same steps six more times for textView3 through textView8. Each time it fetches the preferences again into a new local (myPrefs3 … myPrefs8), rereads both keys and adds the flag again. The comment already admits these rereads get the same values as the first one.

The real gap is timing. onCreate runs once per instance. If the user moves on to another screen, and the stored "size" or "chk" changes there, this instance probably gets resumed without being recreated. It then shows the old sizes until the system destroys it. Nothing ever removes the keep-screen-on flag either. The only calls are addFlags guarded by `if(chek…)`, with no else. So once the flag is set, switching "chk" to false has no effect on this window while it lives.

The fix is to split the work by lifecycle. Inflation belongs in onCreate, because it must happen once and before any findViewById. Reading the preferences and applying them belongs in onResume, which runs after onCreate on first launch and again on every return to the front. I end onCreate right after setContentView and open an onResume that calls super.onResume() first. The existing preference reads then simply follow inside it. On a fresh start the visible result is the same as today, because onResume follows onCreate before the screen is shown.

Once the code is re-applied, the flag has to be able to go both ways. So the `if(chek)` gets an else that calls getWindow().clearFlags with the same FLAG_KEEP_SCREEN_ON. Clearing a flag that was never set is harmless. A screen opened with "chk" false therefore behaves as it does now. I looked at the approach the code itself suggests, keeping the seven blocks and giving each if an else. That would mean seven more copies of the flag lines, all acting on one window with one value. Deciding the flag once per resume is both correct and clearer.

For the text views, the seven near-identical blocks differ only in the id. I move the ids into a static final int array next to the class declaration: textView1, then textView3 to textView8, in the same order as today. The remark that this screen starts at textView1, and that an unlisted view keeps its layout size, now sits above that array, where it stays true. onResume walks the array, finds each view and sets the size from the single value read once. The scaled-pixel comment moves into the loop with the setTextSize call it describes. The warning that a missing id makes findViewById return null and setTextSize throw moves above the loop, because it now applies to every entry. The array stays private, so nothing outside the class is affected.

The header comment has to change too. It now says the work runs once in onCreate, which will no longer be true. It also describes the screen-on behaviour only for a true or absent "chk". I update it to say the layout is inflated once in onCreate and the settings are read in onResume each time the screen comes to the front. I also add that a false "chk" lets the display turn off again. The comment about inflation preceding the findViewById calls stays accurate, since onResume always follows onCreate.

Here are two examples. First, "size" is stored as 20 and "chk" is absent. Today and afterwards, the first showing gives all seven views 20 sp and keeps the screen on. Second, while the screen waits in the back stack, the stored values become 25 and false, and the user returns. Today the views stay at 20 sp and the window is still held awake. With onResume doing the work, the views become 25 sp and the flag is cleared, so the display may sleep.

Other parts of the program refer to the class only as TextG.class, to start it, and by the name "TextG" in a test's list of screens. Neither depends on the method layout inside the class, so they keep compiling and behaving as before. No new import is needed: Activity, SharedPreferences, WindowManager and TextView are already imported, and Bundle is still used by onCreate. The preference names "sett", "chk" and "size" and their defaults stay exactly as they are, so stored data is read the same way.

A test should start the activity with a stored size and check that textView1 and textView3 to textView8 all report that size. It should then change "size" and "chk", pause and resume the activity, and check the new size and that FLAG_KEEP_SCREEN_ON is no longer in the window attributes. A third case with no stored values should still give 15 and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the textg layout and sizes textView1 and textView3 to textView8 from the int "size",
  * default 15, in the private "sett" preferences. It keeps the screen on while shown when "chk" is
- * true or absent. The work runs once in onCreate, after the layout is inflated.
+ * true or absent, and lets it turn off again when "chk" is false. The layout is inflated once in
+ * onCreate; the settings are read in onResume, each time the screen comes to the front.
  */
 package com.ellevan.prophet;
 
@@ -13,75 +14,41 @@
 
 public class TextG extends Activity {
 	
+	// This screen starts at textView1 rather than textView2, so its id set differs from
+	// the other text screens; a view not listed here keeps its layout size.
+	private static final int[] TEXT_IDS = { R.id.textView1, R.id.textView3, R.id.textView4,
+			R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8 };
+	
 protected void onCreate(Bundle savedInstanceState)
 	
 	{
 		   super.onCreate(savedInstanceState);
 	       // Inflation has to precede the findViewById calls; otherwise each returns null.
 	       setContentView(R.layout.textg);
+	}
+	
+	// Runs on every return to this screen, so a size or screen-on choice changed in the
+	// meantime shows here without reopening the screen.
+	protected void onResume()
+	{
+		   super.onResume();
 	     	     
     	     SharedPreferences myPrefs = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
     	     boolean chek = myPrefs.getBoolean("chk", true);
     	     int size = myPrefs.getInt("size", 15);
-    	     // This screen starts at textView1 rather than textView2, so its id set differs from
-    	     // the other text screens; a view not looked up here keeps its layout size.
-    	     TextView text1 = (TextView)findViewById(R.id.textView1);
     	     if(chek)
     	    	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    	     // Scaled-pixel units: a stored 20 shows as 20 sp, drawn larger under a bigger system
-    	     // font setting.
-    	     text1.setTextSize(size);
-    	     
-    	    // Rereads the same two keys, so every view below gets the same values as text1.
-    	    SharedPreferences myPrefs3 = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
-        	boolean chek3 = myPrefs3.getBoolean("chk", true);
-        	int size3 = myPrefs3.getInt("size", 15);
-        	TextView text3 = (TextView)findViewById(R.id.textView3);
-        	if(chek3)
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        	text3.setTextSize(size3);
-        	
-        	SharedPreferences myPrefs4 = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
-        	boolean chek4 = myPrefs4.getBoolean("chk", true);
-        	int size4 = myPrefs4.getInt("size", 15);
-        	TextView text4 = (TextView)findViewById(R.id.textView4);
-        	if(chek4)
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        	text4.setTextSize(size4);
-        	
-        	SharedPreferences myPrefs5 = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
-        	boolean chek5 = myPrefs5.getBoolean("chk", true);
-        	int size5 = myPrefs5.getInt("size", 15);
-        	TextView text5 = (TextView)findViewById(R.id.textView5);
-        	if(chek5)
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        	text5.setTextSize(size5);
-        	
-        	SharedPreferences myPrefs6 = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
-        	boolean chek6 = myPrefs6.getBoolean("chk", true);
-        	int size6 = myPrefs6.getInt("size", 15);
-        	TextView text6 = (TextView)findViewById(R.id.textView6);
-        	if(chek6)
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        	text6.setTextSize(size6);
-        	
-        	SharedPreferences myPrefs7 = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
-        	boolean chek7 = myPrefs7.getBoolean("chk", true);
-        	int size7 = myPrefs7.getInt("size", 15);
-        	TextView text7 = (TextView)findViewById(R.id.textView7);
-        	if(chek7)
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        	text7.setTextSize(size7);
-        	
-        	SharedPreferences myPrefs8 = TextG.this.getSharedPreferences("sett", MODE_PRIVATE);
-        	boolean chek8 = myPrefs8.getBoolean("chk", true);
-        	int size8 = myPrefs8.getInt("size", 15);
-        	// An id missing from textg would make findViewById return null and setTextSize throw,
-        	// stopping the activity.
-        	TextView text8 = (TextView)findViewById(R.id.textView8);
-        	if(chek8)
-        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        	text8.setTextSize(size8);
+    	     else
+    	    	 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	     // An id missing from textg would make findViewById return null and setTextSize throw,
+    	     // stopping the activity.
+    	     for (int id : TEXT_IDS)
+    	     {
+    	    	 TextView text = (TextView)findViewById(id);
+    	    	 // Scaled-pixel units: a stored 20 shows as 20 sp, drawn larger under a bigger system
+    	    	 // font setting.
+    	    	 text.setTextSize(size);
+    	     }
         	
 	     
 	}
